Calling the main `FeedbackTextSection` constructor correctly is guesswork. The mask that marks omitted arguments is a bare number, and its bits can only be learned by reading the constructor body. The arguments themselves are called `j`, `j2`, `z`, `z2` and so on, so two longs and four booleans are easy to swap without noticing.

A caller should be able to say by name which arguments it omits and see from the signature what each one sets. Existing calls, including those passing a plain number as the mask, must compile unchanged and build the same section.

The main constructor takes fourteen positional arguments, one of them an int `i` whose bits say which of the others to ignore. Each bit is tested as a literal: 8 forces `z` to true, 16 sets `j` to 0, 128 replaces `j2` with `Clock4.spacingDefault()`, and so on up to 8192 for `function12`. Nothing outside the body says what these numbers mean, so writing or checking a call means reading the tests and then the assignments to find which field each letter ends up in.

The bits don't follow argument order either, which removes the obvious shortcut. `component2` comes first in the signature but answers to 256, `function0` is fifth and answers to 64, and `function12` is seventh and answers to 8192. Someone counting positions gets a wrong mask that still compiles and quietly drops a different argument.

The types don't help. `j` and `j2` are both longs, one feeding `durationMs` and the other `spacing`. The four booleans feed `enabled`, `dismissible`, `visible` and `animated`, in that order. One call in the program passes a local named `animated` in the second boolean position, which is the one stored in `dismissible`. That may well be intended, but the present signature gives a reviewer no way to question it.

So I want two things: public names for the bits, and parameters named after the fields they fill. The constants start with `OMIT_` because a set bit means the argument was left out; a `DEFAULT_` prefix would read as though the constant held the default value itself. The parameters take the field names, as `label` and `hint` already do. `cardModifier` is clear enough and stays.

I considered a builder, or a second constructor without a mask. Either would leave the mask constructor just as opaque for the calls that already use it, and would add a second place that has to know the defaults. Naming what exists fixes the problem where it is. Java has no named arguments, so renaming parameters can't break a caller, and the types and their order stay exactly as they are.

Once the parameters share the field names, the long run of tests that overwrite them becomes awkward: a line like `enabled = true` inside a constructor looks like a field write, and would silently become one if the parameter were ever renamed. I'd rather decide each value where it is stored, so the bit, the default and the field sit on one line. A small private helper, `omitted`, does the bit test so those lines stay readable. For the booleans the choice reduces to plain logic: `enabled` and `dismissible` are true if omitted or passed as true, while `visible` and `animated` are true only if not omitted and passed as true.

Spacing is the one exception. Today `Clock4.spacingDefault()` runs before `Preconditions2.requireModifier(cardModifier)`, and only when bit 128 is set. Moving it down to the assignment would put it after the modifier check, which changes what runs when the modifier is rejected. I have no reason to change that order, so spacing keeps its own test ahead of the check.

Take the mask 4164, which a caller in the program passes. It is 4096 plus 64 plus 4. Today the 64 test sets `function0` to null, the 4096 test sets `z4` to false, and nothing tests 4, so `onClick` is null, `animated` is false and everything else is kept. With the new lines `OMIT_ON_CLICK` and `OMIT_ANIMATED` match the same two bits and give the same null and false, and 4 still matches nothing. That is why the comment on the constants says that other bits are ignored: rejecting them would break this call.

The second example is 24, the one the current comment uses. Today bits 8 and 16 make `z` true and `j` 0, so `enabled` is true and `durationMs` is 0 whatever was passed. Under the new lines the same number gives the same two values, and a caller can write it as `OMIT_ENABLED | OMIT_DURATION`. That example currently sits inside the branch for bit 128, where it explains the wrong thing, so it moves up beside the constants.

The numeric values of the constants are now a contract: existing calls pass plain numbers, and compiled callers may have the constants inlined. They must match today's literals exactly, and 512 stays unnamed because no test uses it. The status line only looks at `label`, which isn't renamed, so that choice is unaffected, and the volatile write still follows every field assignment. The header comment gets a sentence pointing to the new names.

A test should set each bit alone, passing for every argument a value that differs from its default, and check that exactly one field changes to its default and the rest keep what was passed. That catches a swapped constant or a swapped field at once. I'd add a case with mask 0 where everything is kept, one with 4164 to pin down the ignored bit, and one comparing the named combination with 24. Two further cases with `enabled` and `dismissible` passed as false and not omitted would guard the boolean shorthand.

@@ -3,6 +3,7 @@
  * spacing before showing content built by a lambda bound to this section and its context. The main
  * constructor fills omitted arguments from a bit mask and chooses a status from whether a label is
  * present; the no-argument constructor leaves every field at its Java default.
+ * The OMIT_ constants name the bits of that mask.
  */
 package app.messaging;
 
@@ -12,6 +13,20 @@
 import redex.$StoreFenceHelper;
 
 public final class FeedbackTextSection extends BaseComponent {
+    // Mask bits for the main constructor. A set bit replaces that argument with its default, and
+    // other bits are ignored. For example, OMIT_ENABLED | OMIT_DURATION (24) sets enabled to true
+    // and durationMs to 0, and keeps every other argument as passed.
+    public static final int OMIT_ENABLED = 8;
+    public static final int OMIT_DURATION = 16;
+    public static final int OMIT_DISMISSIBLE = 32;
+    public static final int OMIT_ON_CLICK = 64;
+    public static final int OMIT_SPACING = 128;
+    public static final int OMIT_TRAILING = 256;
+    public static final int OMIT_VISIBLE = 1024;
+    public static final int OMIT_ON_CHANGE = 2048;
+    public static final int OMIT_ANIMATED = 4096;
+    public static final int OMIT_ON_LONG_CLICK = 8192;
+
     public String label;
     public String hint;
     public FeedbackStatus style;
@@ -27,58 +42,29 @@
     public boolean animated;
     public Function1 onLongClick;
 
-    public FeedbackTextSection(Component2 component2, ComponentBox cardModifier, String label, String hint, Function0 function0, Function1 function1, Function1 function12, int i, long j, long j2, boolean z, boolean z2, boolean z3, boolean z4) {
+    public FeedbackTextSection(Component2 trailing, ComponentBox cardModifier, String label, String hint, Function0 onClick, Function1 onChange, Function1 onLongClick, int mask, long durationMs, long spacing, boolean enabled, boolean dismissible, boolean visible, boolean animated) {
         super();
         // A non-null label gives the success status and a null label the loading status, even if
         // the hint is set.
         this.style = label != null ? (FeedbackStatus) SuccessStatus.INSTANCE : (FeedbackStatus) LoadingStatus2.INSTANCE;
         // Bits of the mask select default values for omitted arguments.
-        if ((i & 128) != 0) {
-            // For example, a mask of 24 (8 plus 16) sets enabled to true and durationMs to 0, and
-            // keeps every other argument as passed; bit 128 swaps in the default spacing.
-            j2 = Clock4.spacingDefault();
+        if (omitted(mask, OMIT_SPACING)) {
+            spacing = Clock4.spacingDefault();
         }
         Preconditions2.requireModifier(cardModifier);
-        if ((i & 8) != 0) {
-            z = true;
-        }
-        if ((i & 16) != 0) {
-            j = 0;
-        }
-        if ((i & 32) != 0) {
-            z2 = true;
-        }
-        if ((i & 64) != 0) {
-            function0 = null;
-        }
-        if ((i & 256) != 0) {
-            component2 = null;
-        }
-        if ((i & 1024) != 0) {
-            z3 = false;
-        }
-        if ((i & 2048) != 0) {
-            function1 = null;
-        }
-        if ((i & 4096) != 0) {
-            z4 = false;
-        }
-        if ((i & 8192) != 0) {
-            function12 = null;
-        }
         this.label = label;
         this.hint = hint;
-        this.spacing = j2;
-        this.trailing = component2;
+        this.spacing = spacing;
+        this.trailing = omitted(mask, OMIT_TRAILING) ? null : trailing;
         this.modifier = cardModifier;
-        this.visible = z3;
-        this.onChange = function1;
-        this.animated = z4;
-        this.onLongClick = function12;
-        this.enabled = z;
-        this.durationMs = j;
-        this.dismissible = z2;
-        this.onClick = function0;
+        this.visible = !omitted(mask, OMIT_VISIBLE) && visible;
+        this.onChange = omitted(mask, OMIT_ON_CHANGE) ? null : onChange;
+        this.animated = !omitted(mask, OMIT_ANIMATED) && animated;
+        this.onLongClick = omitted(mask, OMIT_ON_LONG_CLICK) ? null : onLongClick;
+        this.enabled = omitted(mask, OMIT_ENABLED) || enabled;
+        this.durationMs = omitted(mask, OMIT_DURATION) ? 0 : durationMs;
+        this.dismissible = omitted(mask, OMIT_DISMISSIBLE) || dismissible;
+        this.onClick = omitted(mask, OMIT_ON_CLICK) ? null : onClick;
         // The volatile write comes after every field assignment.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
@@ -99,4 +85,8 @@
      */
     public FeedbackTextSection() {
     }
+
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
